The search screen is only tested after history has been saved or typed. Nothing pins down how it looks when opened with no history at all, or that closing it with an empty field stores no empty keyword. A case covering this is wanted.

The search tests begin either by saving a history string into the shared preference or by typing keywords and pressing tv_search. The first state a new user sees is never checked: a SearchActivity started with nothing saved. The test file already establishes that history() returns an empty string when nothing is stored. It also establishes two facts about an empty field: the tv_search button reads 取消, and pressing it closes the screen. Neither fact is checked on a fresh screen, and nothing checks that this closing press leaves the stored history alone.

The risk is real. History is stored as comma-terminated keywords. If the 取消 path went through the same save code as 搜索, an empty keyword would turn "" into ",". The existing test that clears the history and then presses 取消 does not notice this, because it reads history() before that last click. A case that starts empty and re-reads history() after closing fills the gap.

I add the new case next to searchHistoryKeepsNewestFirstAndSkipsAStoredKeyword. It starts SearchActivity directly, as that test does, rather than through the travel tab, because the tab adds nothing here. It asserts that history() is "", that tags(search) is empty, that the field is empty and that the button reads 取消. After the click it asserts that the activity is finishing and that history() is still "". Under today's behaviour the expected values are an empty tag list, "" in the field, 取消 on the button, and "" in storage both before and after. A save on cancel would instead leave "," and fail the last assertion.

Reading the field's text needs the long cast of et_content. I add a small keyword(search) helper beside type() so the new case reads as plainly as the rest. I leave the two existing reads in the older test as they are, to keep this change to the one new case. No existing check changes or loosens.

@@ -92,6 +92,10 @@
 
     private void type(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_content)).setText(keyword);
+    }
+
+    private static String keyword(SearchActivity search) {
+        return ((EditText) search.findViewById(R.id.et_content)).getText().toString();
     }
 
     private static String history() {
@@ -195,6 +199,20 @@
         // An empty field brings the history tags back.
         type(search, "");
         assertEquals("[木屋, 杭州西湖文化艺术展]", tags(search).toString());
+    }
+
+    @Test
+    public void searchWithoutHistoryShowsNoTagsAndCancelStoresNothing() {
+        SearchActivity search = start(SearchActivity.class);
+        // Nothing saved yet: no tags, an empty field and the button reads 取消.
+        assertEquals("", history());
+        assertTrue(tags(search).isEmpty());
+        assertEquals("", keyword(search));
+        assertEquals("取消", text(search.getWindow().getDecorView(), R.id.tv_search));
+        // Closing with an empty field stores no empty keyword.
+        click(search, R.id.tv_search);
+        assertTrue(search.isFinishing());
+        assertEquals("", history());
     }
 
     @Test
